When loading an activity's detail fails, the page often never finds out. If the request still fails after its retries, the view gets no callback at all. If the server refuses with any status other than "64", the user sees only a brief toast. Either way a first load leaves the page with neither content nor an error state. Both kinds of failure should put the page into its existing error state, with the toast and the general error handling kept. A failed reload must not wipe out detail already shown for that task, and a late failure for an earlier task must not disturb a newer one.

The subscriber in loadTaskDetail only reacts to answers that arrive. It overrides onNext and leaves onError to ErrorHandleSubscriber, so once the retries are used up the failure goes to the RxErrorHandler and nowhere else. The comment above the chain says so itself: the view gets no callback. For a page whose whole purpose is to show one activity, that means a first load over a dead connection ends with nothing being decided about what the page displays.

The second gap sits in the response handling. A successful answer ends in showTaskDetail or onTaskDetailEmpty, a missing answer ends in onTaskDetailEmpty, and status "64" ends in onTaskDetailError. Every other refusal falls into the last branch, which only calls HToast.showShort with the server message. The toast disappears after a moment, and the view has still not been told that the load is over. It is the same defect as the missing onError, reached by another route, so I want to treat both together.

Take task 7 on a fresh page. With the present lines, a response that is not successful, has status "500" and carries the message "busy" produces a toast reading "busy" and no view call. With the new lines it produces the same toast followed by onTaskDetailError. If instead the request throws on every attempt, the present lines call nothing on mView; the new ones first pass the throwable to super.onError, so the general handling still runs, and then call onTaskDetailError.

The view contract already has a callback for this, so I reuse onTaskDetailError and do not invent another. Its name is general and it takes no arguments, although status "64" is its only trigger at the moment. What the fragment draws for it still has to be checked: if the wording is specific to that status, it will probably need to become more neutral. That would be a matter for the fragment, not for this presenter.

Calling the error state unconditionally would be the shortest solution, but it would make one case worse. Today, when a reload is refused or the network drops, the detail that was loaded earlier stays where it is, because the view is left alone. Replacing good content with an error page because a refresh failed would be a poor trade. So the presenter has to remember which task's detail it last handed to the view, and skip the error state when that is the task that failed. The toast or the general handler still tells the user about the failure.

A plain boolean for that would not be enough, since loadTaskDetail takes an id and can be called for different tasks. Suppose detail for task 7 is on the page and a load for task 8 fails: a boolean would say that something is shown and leave 7 in place as if it were the answer for 8. Holding the id in shownTaskId makes the comparison exact. I use a Long so that null can mean that no detail is shown, without reserving an id value for it.

Overlapping loads need one more piece. With three retries two seconds apart, a failing request for task 7 can live on for six seconds or more, and task 8 may be loaded and shown in the meantime. The late failure of 7 would then find that the shown id is 8, not 7, and would cover correct content with an error. Recording the latest requested id lets showLoadFailure ignore it. I leave late successful answers as they are, since they already reach the view today and the problem here is failure.

The remembered id must follow what the page really displays, so it is cleared wherever the empty or error state is given, including the existing status "64" branch. That branch keeps its present meaning and switches to the error state even when detail is showing, because the server has given a definite answer there. After an empty result, a failed reload now moves the page to the error state, which is reasonable, as there is no content to protect.

No locking is needed for the two fields. The chain observes on the main thread, so all the callbacks run there, and loadTaskDetail is probably called from the fragment on that same thread. The presenter is built by a factory that passes five constructor arguments, and the constructor does not change. The only difference in the method's signature is that taskId becomes final so the subscriber can capture it, which callers do not notice.

Tests with a mocked view and immediate schedulers should pin down these cases: an exhausted request on a fresh page gives one onTaskDetailError; a status "500" refusal gives the toast and the error state; the same two failures after a successful load of the same id give no error state; a failure for 8 after 7 was shown does give it; and a late failure for 7 after 8 was requested gives nothing. Status "64" should still give the error state over shown detail.

@@ -1,8 +1,10 @@
 /*
  * Fetches one activity's detail by id on an IO thread and routes the response to the view on the
  * main thread. Data is shown; a missing response or a null body gives the empty state. Status "64"
- * gives the error state, and any other failure shows the server message as a short toast. The
- * injected references are cleared on detach.
+ * gives the error state. Any other server failure shows the server message as a short toast, and a
+ * request that fails for good goes to the RxErrorHandler; both then give the error state as well,
+ * unless the page already shows the detail of that task. The injected references are cleared on
+ * detach.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -35,6 +37,10 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
+    // Id passed to the latest loadTaskDetail call.
+    private long requestedTaskId;
+    // Id of the task whose detail the view was last given, null while it shows no detail.
+    private Long shownTaskId;
 
     @Inject
     public TaskDetailPresenter(TaskDetailContract.Model model, TaskDetailContract.View2 rootView
@@ -62,15 +68,17 @@
     /**
      * 查看活动详情
      *
+     * A load that fails gives the error state, but a failed reload keeps the detail already shown.
+     *
      * @param taskId 任务id
      */
-    public void loadTaskDetail(long taskId) {
+    public void loadTaskDetail(final long taskId) {
+        requestedTaskId = taskId;
         // Wraps the id in a request parameter object. Unlike the ranking and update presenters,
         // this chain shows no loading indicator.
         TaskDetailParam param = new TaskDetailParam(taskId);
-        // Failed requests are retried up to three times, two seconds apart. onError is not
-        // overridden, so a final error reaches only the RxErrorHandler and the view gets no
-        // callback.
+        // Failed requests are retried up to three times, two seconds apart. A final error goes to
+        // the RxErrorHandler first and then to the view.
         mModel.getTaskDetail(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,26 +89,55 @@
                         handleTaskDetailResponse(entity);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadFailure(taskId);
+                    }
+
                     public void handleTaskDetailResponse(ResponseEntity<TaskDetailData> entity) {
                         if (entity != null) {
                             // A successful response with null data is treated the same as a
                             // missing response.
                             if (entity.isSucc() ) {
                                 if (entity.data != null) {
+                                    shownTaskId = taskId;
                                     mView.showTaskDetail(entity.data);
                                 } else {
+                                    shownTaskId = null;
                                     mView.onTaskDetailEmpty();
                                 }
                             } else if (!TextUtils.isEmpty(entity.status) && TextUtils.equals(entity.status, "64")) {
+                                shownTaskId = null;
                                 mView.onTaskDetailError();
                             }
                             else {
                                 HToast.showShort(entity.errMsg);
+                                showLoadFailure(taskId);
                             }
                         } else {
+                            shownTaskId = null;
                             mView.onTaskDetailEmpty();
                         }
                     }
                 });
     }
+
+    /**
+     * Gives the error state after a failed load, unless the page has something better to show.
+     *
+     * @param taskId id of the task whose load failed
+     */
+    private void showLoadFailure(long taskId) {
+        // A newer load for another task decides what the page shows.
+        if (taskId != requestedTaskId) {
+            return;
+        }
+        // A failed reload leaves the detail of the same task in place.
+        if (shownTaskId != null && shownTaskId == taskId) {
+            return;
+        }
+        shownTaskId = null;
+        mView.onTaskDetailError();
+    }
 }
